The delivery address screen saves the address and phone locally on every valid submit, yet the next time it opens only the first and last name are filled in. A returning customer has to type phone, street, city and postal code again and pick the country again, even when the previous order attempt simply failed. Please have the form open with what the same user last submitted, postal code exactly as typed. Another account on the same device must not get those details, and when there is nothing usable to bring back the form should open as it does today.

When the screen opens, onCreate sets nameEditText and lastNameEditText from the user record and then goes straight on to the focus listeners. On submit, the cart is written as JSON under "address" and the phone under "phone" before the progress dialog goes up. So the screen has a local record of what was entered but fills in nothing except the names. CommandDescriptionActivity starts this screen with a plain intent, so a customer who comes back from there meets the empty fields again.

The obvious source would be the JSON already stored under "address". I prefer not to read it back. The postal code in the cart is probably held as a number, in which case a leading zero is gone by the time it is serialised, and the form would show a different code from the one the customer typed. The JSON is also the whole cart with two addresses in it, and other screens may read it, so I leave its content alone. Storing the few form values as plain strings next to "phone" follows what the method already does for the phone and keeps the text as it was entered.

The saved record carries no plain marker of whose it is. Names come from the current user, so filling the rest from whatever was saved last could put one person's name over another person's street. I therefore save the user's email with the values and restore only when it equals the email of the current user. If that email is null, putString with null removes the key, and the restore then finds nothing to match and returns early.

For the country I store its code rather than its position in the spinner. A position only means something for one particular ordering of the country list, while the code survives a reordered or extended list. On restore I look the code up in countries and move both spinners to the matching index, because the dial code and the country have to agree. If the code is missing or no longer in the list, no selection call happens and the spinners keep what they had. If selectedCountry is null at submit, the null value clears any older code, so a stale country cannot be paired with a newer street.

Take a user who submits phone "0600000000", postal code "01234" and a country whose code is "BE". Today "phone" holds "0600000000" and the rest is only inside the JSON; on reopening, onCreate sets the two names and nothing more. With the change "postalCode" holds "01234" and "countryCode" holds "BE", and the reopened form shows "0600000000" and "01234" with both spinners on the "BE" entry. If a user with a different email opens the screen instead, the comparison fails and only the names are set, as now.

Installations that already have a saved phone but no saved email get no prefill until the next valid submit. I accept that: restoring a phone alone, with no idea whose it is, is worse than waiting for one order. The values are written before the order goes out, so a failed request still leaves them there for the retry, which is the case where retyping is most annoying. Fields restored by the platform after a rotation are applied after onCreate, so text in progress should win over the saved values.

The call belongs right after the names are set, since it needs the user record, the views and the country list; the list is probably filled by the view setup that runs earlier in onCreate, which I should confirm. The new method is private, so the code that constructs this activity only to attach a presenter is unaffected. It also still has to be checked that no other screen writes keys such as "city" or "email" into the same preferences.

A test should submit once, reopen as the same user and compare all four text fields, including the leading zero of "01234", and both spinner positions. A second should reopen with another email and find those four fields empty. A third should store an unknown country code and see the default selection kept. The existing check that dialCode is "+93" should hold, since with no saved email the restore returns before it touches a spinner.

@@ -3,7 +3,8 @@
  * through a REST call, then opens the order summary screen when the call succeeds. onCreate builds
  * the form through initViews, which reads session values from preferences (intent extras take
  * their place) and fills two index-aligned spinners from a bundled country JSON asset; it then
- * prefills the names from the stored user record. The register button runs submitForm, which puts
+ * prefills the names from the stored user record, and the phone, address fields and country from
+ * that user's last valid submit. The register button runs submitForm, which puts
  * matching shipping and billing AddressBody objects into cart, pushes cart to the observers held
  * by the application object, stores it as JSON, shows a progress dialog and calls sendOrder. The
  * Retrofit callback in sendOrder dismisses that dialog, so the dialog has to exist before the
@@ -159,6 +160,9 @@
 
         nameEditText.setText(user.getFirstName());
         lastNameEditText.setText(user.getLastName());
+        // Needs the user record, the views and the country list, so it runs after all of them are
+        // ready.
+        restoreLastAddress();
 
         // Each of these four fields hides the keyboard when it loses focus; the two name fields
         // have no such listener.
@@ -210,6 +214,31 @@
                 submitForm();
             }
         });
+    }
+
+    /**
+     * Fills the phone, the address fields and the country from the last valid submit. The form is
+     * left as it is when nothing was saved or when the saved values belong to another email.
+     */
+    private void restoreLastAddress() {
+        SharedPreferences addressPreference = getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
+        String savedEmail = addressPreference.getString("email", null);
+        if (savedEmail == null || !savedEmail.equals(user.getEmail())) {
+            return;
+        }
+        phoneEditText.setText(addressPreference.getString("phone", ""));
+        addressEditText.setText(addressPreference.getString("street", ""));
+        cityEditText.setText(addressPreference.getString("city", ""));
+        postalCodeEditText.setText(addressPreference.getString("postalCode", ""));
+        // Both spinners move together; a missing or unknown code keeps their current selection.
+        String savedCountryCode = addressPreference.getString("countryCode", null);
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCode().equals(savedCountryCode)) {
+                dialCodeSpinner.setSelection(i);
+                countrySpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -284,6 +313,14 @@
             String addressJson = addressGson.toJson(cart);
             editor.putString("address", addressJson);
             editor.putString("phone", phoneEditText.getText().toString());
+            // Plain copies of the typed values let restoreLastAddress refill the form unchanged;
+            // the email ties them to this user. A null value removes its key.
+            editor.putString("email", user.getEmail());
+            editor.putString("street", addressEditText.getText().toString());
+            editor.putString("city", cityEditText.getText().toString());
+            editor.putString("postalCode", postalCodeEditText.getText().toString());
+            editor.putString("countryCode",
+                    selectedCountry == null ? null : selectedCountry.getCode());
             editor.apply();
             //Order Product and wait until the confirmation
             progressDialog = ProgressDialog.show(AdressDeliveryActivity.this,
